The beacon store reads back only the row whose id is 1, but nothing makes sure the current beacon has that id. If the beacon is saved a second time, the old row stays and keeps being returned. If the table hands out a new id after its rows were cleared, the beacon is missed altogether: the count reports zero and the read fails. The store should hold exactly one beacon. Saving a beacon should replace the earlier one, and both the read and the count should find the beacon that is stored, whatever id it received.

Today `insertBeacon` appends a row to the beacon table and leaves any earlier rows alone. `retrieveBeacon` and `getCountBeacon` both query with the selection `id = ?` and the argument `"1"`. The only beacon they ever see is the one stored under id 1. The header comment says so openly, and the comment in `getCountBeacon` says callers use the count to check that `retrieveBeacon` will find its row.

Nothing in the file ties the live beacon to id 1. Saving twice on a fresh table gives rows 1 and 2. The reader keeps returning row 1, the beacon that was replaced, and the newer one is never used. The other path depends on how the table assigns ids, which I infer from how the helper probably creates it. After `deleteBeacon` clears the table, a plain integer primary key starts again at 1, but an autoincrementing one continues from 2. In that case `getCountBeacon` returns 0 even though a beacon is stored. The push notification service then skips its work, and `retrieveBeacon` throws on an empty cursor. Either way, the fixed id is the weak point.

The code offers two ways out. The first is to keep the id 1 filter and force the insert to write id 1. That would need an explicit id value and a replace-on-conflict insert, which quietly depends on the schema's key definition. The second is to stop caring about the id. I take the second and make the table hold one row. `insertBeacon` deletes existing beacon rows and inserts the new one inside a transaction. It marks the transaction successful only when `insert` returns something other than -1, because `insert` reports failure by returning -1 rather than throwing. A failed save then rolls back the delete and keeps the previous beacon instead of leaving the table empty.

With at most one row, `retrieveBeacon` no longer needs a selection. It asks for the newest row, ordered by `id DESC` with a limit of `"1"`, using the `query` overload of `SQLiteDatabase` that takes a limit. The descending order is a safeguard for databases already on devices that may hold several rows from earlier saves: the most recent beacon wins over the oldest. `getCountBeacon` drops its selection as well and counts every row. After the first save under the new logic that count is 0 or 1, so its meaning for callers, whether a beacon can be read, is the same as before, only now correct.

Two examples. On a fresh table, save beacon A and then beacon B. Today the table holds id 1 (A) and id 2 (B), `getCountBeacon` returns 1, and `retrieveBeacon` returns A. With the change, the second save removes A inside the transaction and stores B, the count is 1, and the read returns B. In the second case, delete the beacon and then save C, with ids continuing so that C gets id 2. Today the count is 0 and the read throws. With the change, the count is 1 and the read returns C.

Things that stay as they are. The read still parses `deviceId` from text, still throws if the table is empty, and still builds `BeaconDb` in the same argument order. `deleteBeacon`, the trip methods and the database file are untouched. No column or table changes, so existing databases keep working. The one change a caller notices is that `insertBeacon` now replaces any earlier beacon instead of adding another row. That matches what the single-beacon readers always assumed. The initialise module is the only caller that saves a beacon, and it saves just one.

I also have to correct the comments these lines make false. The file header says only id 1 is read back. The method comment on `retrieveBeacon` names id 1, and the inline comments in both queries describe the id 1 filter. The header should say the table keeps a single beacon and the newest row is the one read.

A test should cover four cases. Saving two beacons, then checking that `getCountBeacon` is 1 and `retrieveBeacon` returns the second. Deleting and saving again, then checking that the new beacon is found. A table holding two leftover rows, where the higher id should be returned. And a failed insert, where the old beacon should still be there.

@@ -2,7 +2,8 @@
  * Stores one beacon record and a list of trips in a local SQLite database. A caller builds a
  * DBManager with a Context and calls open(), which gets the writable database from a helper shared
  * by all instances; every insert, query, update and delete method then works on that database
- * field, so open() must come first. Only the beacon row with id 1 is read back. Trips are inserted
+ * field, so open() must come first. The beacon table keeps a single beacon: inserting one replaces
+ * any earlier row, and the newest row is the one read back. Trips are inserted
  * when created, updated by row id with their latest distance and end time, and deleted by their
  * start and end time pair.
  */
@@ -70,7 +71,7 @@
         database.delete("trips", null, null);
     }
 
-    /* Insert the Bluetooth beacon to the DB */
+    /* Insert the Bluetooth beacon to the DB, replacing any beacon stored before */
     public void insertBeacon(Integer deviceId, String name, String macaddress, String namespace, String instance) {
         ContentValues values = new ContentValues();
         values.put("deviceId", deviceId);
@@ -79,17 +80,28 @@
         values.put("namespace", namespace);
         values.put("instance", instance);
 
-        database.insert("beacon", null, values);
+        // Only one beacon is kept: earlier rows are removed in the same transaction, so saving
+        // again does not leave the old beacon behind as the one that is read back. If the insert
+        // fails (returns -1) the transaction rolls back and the previous beacon stays.
+        database.beginTransaction();
+        try {
+            database.delete("beacon", null, null);
+            if (database.insert("beacon", null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
-    /* Retrieve the beacon with id 1 from the beacon table */
+    /* Retrieve the stored beacon, the newest row of the beacon table */
     @SuppressLint("Range")
     public BeaconDb retrieveBeacon() {
         String[] cols = { "id", "deviceId", "macaddress", "namespace", "name", "instance" };
-        String[] selectionArgs = {"1"};
-        // Filters on id 1, so only that row is read; the row must exist, because with an empty
-        // result the column reads below throw.
-        Cursor cursor = database.query("beacon", cols, "id = ?", selectionArgs, null, null, "id ASC");
+        // Reads the newest row rather than a fixed id, because the id a beacon gets depends on
+        // how the table assigns ids and is not always 1; the row must exist, because with an
+        // empty result the column reads below throw.
+        Cursor cursor = database.query("beacon", cols, null, null, null, null, "id DESC", "1");
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -104,10 +116,9 @@
     /* Get number of Beacons */
     public int getCountBeacon() {
         String[] cols = { "id", "deviceId", "macaddress", "namespace", "name", "instance" };
-        String[] selectionArgs = {"1"};
-        // Uses the same id 1 filter as retrieveBeacon, so it counts only rows with id 1; callers
-        // use it to check that retrieveBeacon will find its row, not to learn the table size.
-        Cursor cursor = database.query("beacon", cols, "id = ?", selectionArgs, null, null, "id ASC");
+        // Counts every stored beacon, whatever its id; since inserting replaces the earlier row
+        // this is 0 or 1, and callers use it to check that retrieveBeacon will find a row.
+        Cursor cursor = database.query("beacon", cols, null, null, null, null, "id ASC");
         if (cursor != null) {
             cursor.moveToFirst();
         }
